The statistics count how many distinct days the app was launched, but they say nothing about regular play. A player who opens the app every day for a week and one who opens it seven times over three months see the same "7 days". Track consecutive-day streaks: the length of the current run of back-to-back launch days and the longest run so far. Keep them across restarts, shared by both stats types like the day count. Leave the saved JSON format and all existing totals exactly as they are.

Right now `load` reads `gs_total_days` with a default of 1 and reads `gs_last_launch_day`. If the stored timestamp is zero, it stamps the current time. It then builds two `GregorianCalendar` instances and compares day of month, month and year. When any of them differs, it stamps a new last-launch time, increments `totalDays` and saves it. The only thing this remembers about the past is one timestamp and one counter. Whether the previous launch day was yesterday or last year is never looked at, so any notion of regularity is lost.

I want two more numbers beside `totalDays`. `currentStreak` is the number of consecutive calendar days, ending with the most recent launch day, on which the app was started. `longestStreak` is the largest value `currentStreak` has ever reached. Both belong next to the day count. At launch they change only at the moment a new day is detected, and that happens only inside `load`, so that is where they have to be updated.

To know whether a launch continues the streak, I need to tell "the day after the last launch day" apart from "some later day". The existing three-field comparison already answers "same day or not". I pull it into a static `isSameDay(Calendar, Calendar)` helper so the same rule can be reused. I add `isNextDay(earlier, later)` beside it. That helper clones the earlier calendar, advances it with `add(Calendar.DAY_OF_MONTH, 1)`, and asks `isSameDay` whether the result matches the later one.

Calendar arithmetic is the right tool here, not dividing millisecond differences by 86,400,000. The existing comment already states that days are calendar days in the default time zone, not elapsed hours. A launch at 23:59 followed by one at 00:01 counts as a new day. Dividing elapsed time would get that wrong, and it would also get daylight-saving transitions wrong. `add` on a `GregorianCalendar` rolls over month and year ends, so 31 December followed by 1 January counts as consecutive.

The update rule goes inside the existing `if` branch, after the day count is saved. If `isNextDay(last, now)` holds, `currentStreak` grows by one. Otherwise it drops back to 1, because today's launch starts a new run. Then `longestStreak` is raised to `currentStreak` if the latter is larger. Both values are written with one editor and one `apply` in a new `saveStreaks`, which is null-guarded like the other save methods. The branch runs at most once per construction, just as the day increment does, so the streak can also move by at most one step per construction.

Worked example: the stored last launch day is a Monday at 22:00, with `totalDays` 5, `currentStreak` 3 and `longestStreak` 3. The app starts on Tuesday at 08:00. Today `totalDays` becomes 6 and nothing else is recorded. With the new lines `totalDays` still becomes 6, `isNextDay` sees Monday plus one day equal Tuesday, `currentStreak` becomes 4, and `longestStreak` follows to 4. Same stored state, but the app starts on Thursday: the day count again becomes 6, `isNextDay` is false, `currentStreak` falls to 1, and `longestStreak` stays 3.

Defaults follow the existing convention for `gs_total_days`, which defaults to 1 so that the first launch counts as day one. Both streak keys default to 1 as well. On a true first launch the zero-timestamp branch stamps the current time, the calendars match, nothing increments, and the player has a streak of one. A player upgrading with years of history also starts at 1 for both values. The stored state holds only one timestamp, so there is no way to rebuild earlier runs, and I accept that rather than guess from `totalDays`.

A clock set back by a day or more makes `isSameDay` false. The existing code already counts that as a new day. `isNextDay(last, now)` is false in that case, because the earlier calendar plus one day cannot equal a day before it, so the streak resets to 1. That is conservative and does not corrupt `longestStreak`. I note it in the comment inside the branch.

The keys get no type prefix, like `gs_total_days` and `gs_last_launch_day`. Launch days belong to the app, not to a stats type. Both `GameStats` objects built from the same preferences read and write the same two values. The second object reaches the new-day branch only if the first did not already stamp today, which is the same interplay that exists for the day count today. I add `currentStreakKey` and `longestStreakKey` final fields for symmetry with the other key fields and assign them in both constructors. They must be assigned in both, since they are final. The load and save code uses the literal strings, as the existing methods do.

The JSON constructor has no preferences and never calls `load`, so it has no launch history to draw from. I set both streak fields to 0 there explicitly, and the getters return 0 for such objects. I deliberately leave `toJsonArray` and the JSON constructor's four reads unchanged. The `[time, days, words, games]` array is what `SaveData` writes and reads back, and adding a fifth or sixth element would change a stored format that saved data relies on.

`merge` takes the larger value per field. I extend it to `longestStreak` with the same max rule and save the streaks afterwards. A longest streak is a record, so max is its natural merge, and merging the same data twice still changes nothing. I do not merge `currentStreak`. It describes the run ending on this device's last launch day, and taking another object's value would invent a run that never happened here. In `SaveData` both sides of a merge are probably JSON-built with zeros, so in practice the max leaves the value as is. That still has to be checked if merging is ever done between preference-backed objects.

Nothing a caller relies on changes. Both constructors keep their signatures. `addWords`, the session methods and the four existing getters behave as before, and the day-count increment happens under exactly the same condition, now written through `isSameDay`. `StatsTask` takes the max of the two day counts, and it could probably show either object's streak, since the values are shared. Wiring that up is a later step. The new public surface is just `getCurrentStreak` and `getLongestStreak`. The class comment and the comment about several-day gaps get updated so they describe the streak behaviour too.

A test should pin down several cases with a fake preferences store and controlled timestamps. First, a consecutive day increments both values. Second, a gap of two or more days resets the current streak to 1 while keeping the longest. Third, a same-day relaunch changes nothing. Fourth, a month and year rollover, such as 31 December to 1 January, counts as consecutive. Fifth, a first launch yields 1 and 1. Sixth, a JSON-built object reports 0 for both and produces the same four-element array as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps running totals of play time, words and games for one stats type in SharedPreferences under
  * keys prefixed with the type's name. It also counts the distinct calendar days on which the app
- * was launched, under shared keys. Timing works in steps: startSession stamps a start, endSession
+ * was launched, plus the current and longest runs of consecutive launch days, under shared keys.
+ * Timing works in steps: startSession stamps a start, endSession
  * adds the elapsed time to sessionTime, and addWords folds that time into the total and saves. A
  * second constructor restores totals from a JSON array without preferences, so every save becomes
  * a no-op and no day counting happens.
@@ -24,10 +25,16 @@
     private final String totalGamesKey;
     private final String totalDaysKey;
     private final String lastLaunchDayKey;
+    private final String currentStreakKey;
+    private final String longestStreakKey;
     private SharedPreferences preferences;
     private int totalGames;
     private int totalWords;
     private int totalDays;
+    // Consecutive calendar days with a launch, ending on the last launch day.
+    private int currentStreak;
+    // The largest value currentStreak has reached.
+    private int longestStreak;
     private long totalTime;
     private long sessionStart;
     private long sessionTime;
@@ -38,6 +45,8 @@
         this.totalGamesKey = "_total_games";
         this.totalDaysKey = "gs_total_days";
         this.lastLaunchDayKey = "gs_last_launch_day";
+        this.currentStreakKey = "gs_current_streak";
+        this.longestStreakKey = "gs_longest_streak";
         this.type = type;
         this.preferences = preferences;
         this.sessionTime = 0L;
@@ -59,6 +68,8 @@
         this.totalDaysKey = "gs_total_days";
         this.lastLaunchDayKey = "gs_last_launch_day";
         this.type = type;
+        this.currentStreakKey = "gs_current_streak";
+        this.longestStreakKey = "gs_longest_streak";
         this.keyPrefix = this.type.toString();
         this.sessionTime = 0L;
         this.sessionStart = 0L;
@@ -66,11 +77,18 @@
         this.totalDays = json.getInt(1);
         this.totalWords = json.getInt(2);
         this.totalGames = json.getInt(3);
+        // Streaks are not part of the JSON array, which keeps its four elements; objects built
+        // here have no launch history and report zero for both.
+        this.currentStreak = 0;
+        this.longestStreak = 0;
     }
 
     private void load() {
         // Defaults to 1 so that the first launch counts as day one.
         this.totalDays = this.preferences.getInt("gs_total_days", 1);
+        // Like the day count, both streaks start at 1 so that the first launch is a run of one day.
+        this.currentStreak = this.preferences.getInt("gs_current_streak", 1);
+        this.longestStreak = this.preferences.getInt("gs_longest_streak", 1);
         this.totalTime = this.preferences.getLong(this.keyPrefix + "_total_time", 0L);
         this.totalGames = this.preferences.getInt(this.keyPrefix + "_total_games", 0);
         this.totalWords = this.preferences.getInt(this.keyPrefix + "_total_words", 0);
@@ -87,18 +105,46 @@
         Calendar now = new GregorianCalendar();
         // Calendar day fields are compared in the default time zone, not elapsed hours: 23:59 and
         // 00:01 the next day count as different days, while a gap of several days still adds only
-        // one.
-        boolean isDayDifferent = now.get(Calendar.DAY_OF_MONTH) != last.get(Calendar.DAY_OF_MONTH)
-                || now.get(Calendar.MONTH) != last.get(Calendar.MONTH)
-                || now.get(Calendar.YEAR) != last.get(Calendar.YEAR);
-
-        if (isDayDifferent) {
+        // one to the day count and breaks the current streak.
+        if (!isSameDay(now, last)) {
             this.saveLastLaunchDay();
             // Increments by at most one per construction, because load runs once.
             ++this.totalDays;
             this.saveTotalDays();
-        }
-
+            // A launch on the day right after the last launch day extends the streak; any longer
+            // gap, or a clock set back to an earlier day, starts a new streak of one.
+            if (isNextDay(last, now)) {
+                ++this.currentStreak;
+            } else {
+                this.currentStreak = 1;
+            }
+
+            if (this.currentStreak > this.longestStreak) {
+                this.longestStreak = this.currentStreak;
+            }
+
+            this.saveStreaks();
+        }
+
+    }
+
+    /**
+     * True when both calendars fall on the same day of month, month and year in their time zone.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when later falls on the calendar day right after earlier. Calendar arithmetic is used,
+     * so month and year ends roll over and daylight saving shifts do not matter.
+     */
+    private static boolean isNextDay(Calendar earlier, Calendar later) {
+        Calendar next = (Calendar) earlier.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return isSameDay(next, later);
     }
 
     private void saveLastLaunchDay() {
@@ -125,6 +171,16 @@
         if (this.preferences != null) {
             SharedPreferences.Editor editor = this.preferences.edit();
             editor.putInt("gs_total_days", this.totalDays);
+            editor.apply();
+        }
+
+    }
+
+    private void saveStreaks() {
+        if (this.preferences != null) {
+            SharedPreferences.Editor editor = this.preferences.edit();
+            editor.putInt("gs_current_streak", this.currentStreak);
+            editor.putInt("gs_longest_streak", this.longestStreak);
             editor.apply();
         }
 
@@ -186,10 +242,14 @@
             this.totalDays = Math.max(this.totalDays, other.getTotalDays());
             this.totalWords = Math.max(this.totalWords, other.getTotalWords());
             this.totalGames = Math.max(this.totalGames, other.getTotalGames());
+            // The longest streak is a record and merges like the totals. The current streak
+            // describes this device's own launch days and is left as it is.
+            this.longestStreak = Math.max(this.longestStreak, other.getLongestStreak());
             this.saveTotalTime();
             this.saveTotalDays();
             this.saveTotalWords();
             this.saveTotalGames();
+            this.saveStreaks();
         }
 
     }
@@ -223,4 +283,20 @@
     public int getTotalDays() {
         return this.totalDays;
     }
+
+    /**
+     * Number of consecutive calendar days, ending on the last launch day, on which the app was
+     * launched. Zero for objects built from JSON.
+     */
+    public int getCurrentStreak() {
+        return this.currentStreak;
+    }
+
+    /**
+     * The longest run of consecutive launch days recorded so far. Zero for objects built from
+     * JSON unless raised by merge.
+     */
+    public int getLongestStreak() {
+        return this.longestStreak;
+    }
 }
